The grade picker always opens scrolled to the top, even when the user already has a grade. Someone changing their grade has to hunt through every phase for the current one. A caller should be able to pass the current grade id so the list opens on that grade.

Today the main-thread handler gets message 1 and builds `ChoiceGradeAdapter` from the four parallel lists. It reads `getCount()` and expands every group, then stops. Nothing points the list at the grade the user holds now. With several phases of grades, the current one can sit well below the fold.

The activity already returns the chosen grade under the extra name `classId`. So the natural input is the same key on the launching intent. A caller can feed back what it got last time, and there is no second name to learn. I look the id up in `itemIdList`. That list is the activity's own parallel structure, so I need nothing new from the adapter. `itemIdList.get(i).indexOf(...)` gives the child position directly. I then call `ExpandableListView.setSelectedChild(group, child, true)`, which also makes sure the group is open.

I put the lookup in a small private helper and call it right after the expand loop, once the adapter is set. I considered reading the extra into a field in `onCreate`, but that would touch a third spot for no gain. `getIntent()` is just as available when the handler runs.

Edge cases:
- A caller that passes nothing, like both current launchers, gets `null` from `getStringExtra`. The helper returns at once, so behaviour is unchanged.
- An id that matches no grade also leaves the list at the top.
- The first match wins, which is fine since grade ids should be unique.
- The returned `classId` is built from `getChildId`, a long, so matching against the raw JSON id strings probably works only while the server sends plain numeric ids. That is worth checking.

Examples:
- Suppose the intent carries `classId` "7", and the second phase has ids "5", "6", "7". Now the list opens at the top. With the change, it selects group 1, child 2.
- With no extra, both versions show every group expanded from the top.

A test should pin down the selected position for a known id, and no selection change for a missing or unknown id.

@@ -82,6 +82,7 @@
 				for(int i=0;i<groupCount;i++){
 					expandableListView.expandGroup(i);
 				}
+				selectCurrentGrade();
 				break;
 			}
 		}
@@ -165,6 +166,22 @@
 	private void ChoiceGradeGetId(){
 		choiceGradeBackBtn=findViewById(R.id.choice_grade_back_btn);
 		expandableListView=findViewById(R.id.choice_grade_expendlist);
+	}
+	/**
+	 * 定位到调用方传入的当前年级（classId），未传入或未找到时保持原样
+	 */
+	private void selectCurrentGrade(){
+		String currentClassId=getIntent().getStringExtra("classId");
+		if(currentClassId==null){
+			return;
+		}
+		for(int i=0;i<itemIdList.size();i++){
+			int j=itemIdList.get(i).indexOf(currentClassId);
+			if(j>=0){
+				expandableListView.setSelectedChild(i, j, true);
+				return;
+			}
+		}
 	}
 	private CommonLoading commonLoading;
 	/**
